The web page checks for the cloud doctor screen run the phone link, the feedback address and the back address through one long test. An early failure hides the rest, and the test named after the hotline fails for unrelated reasons. Several promises are also stated only in comments: that a phone link or a back link loads nothing, and that the vaccine PDF button really leads to the PDF page. Each link behaviour should fail under its own name, and those promises should be checked. Nothing checked today may be lost.

The test `cloudDocOffersTheHotline` opens the cloud doctor page once and sends three links through its `WebViewClient`: a phone number, an address ending in `feedback`, and an address ending in `back`. JUnit stops a method at its first failing assertion, so if the dialog row shows the wrong text, neither the feedback rule nor the back rule is examined. In the other direction, a broken back rule is reported under a name that speaks of the hotline. These are three separate rules of the page and deserve three names.

The second weakness is that the comments promise more than the assertions verify. One says a phone link offers the number instead of loading it, but what follows is only a true return value and the text of the first row in the dialog. Another says the back link finishes the page instead of loading anything, yet only `isFinishing()` is checked. A client that called `loadUrl` as well as doing the right thing would pass in both cases.

With `tel:01065000000`, suppose the client opened the dialog and also loaded the link. Under the present lines the return value is true and the row reads `01065000000`, so the hotline part passes. The feedback step then overwrites the last loaded URL, so the trace is gone. Under the new lines the hotline test reads `getLastLoadedUrl()` after the dialog checks and expects the `yby` address it opened with, so that client fails there. I also assert that the dialog is showing and that the page is not finishing, since offering a number should leave the user where they were.

The back link has the same shape. If the client finished the page and also loaded `server.url() + "back"`, the present assertion sees a finishing activity and is satisfied. The new test first follows the feedback address, then the back address, and expects the page to be finishing while the last loaded URL is still the feedback one. I go through feedback first on purpose: the present sequence proves that back closes the page after it has loaded another address, and starting a fresh test directly with back would quietly give that up. The assertion that the page is not finishing before the back link stays too, so the closing can only come from that link.

The symptom test has a smaller gap. It follows the department link and only then checks that the last URL ends with `/intelligenceserver/view/index`. A link that caused a different address with the same ending to load, say on another host, would pass. Reading the URL before following the link, checking its ending there, and comparing the whole string afterwards covers both the opening address and the fact that the link left it alone. The ending check is kept, only moved ahead of the link, and the equality afterwards carries it forward.

In the vaccine test, the intent from `getNextStartedActivity()` goes straight into `open` together with `VaccinePdfAct.class`. Because the test names the class itself, a button that starts some other screen could probably still end with the PDF page on display. I hold the intent in a variable and compare its component's class name with `VaccinePdfAct` before opening it. This assumes the button uses an explicit intent, which is very probably so for a screen inside the same app but is confirmed only by running the test. If nothing were started, the test would now stop at that line, next to the click that caused it.

Splitting the cloud doctor test means three methods open the same page with the same extras, so I put that in a small private method, `openCloudDoc`. I considered a setup method run before every test, but the symptom and vaccine tests have no use for that page. The long chain through the shadow's client appears four times, and `followLink` gives it a readable name and returns what the client answered. The phone and department tests assert that answer. The feedback and back tests still ignore it, as now, because they check the last loaded URL and whether the page is finishing, and I do not want to fix the returned answer by accident.

I leave out extra addresses such as other words that contain the letters back. The lines here establish only that `feedback` loads and `back` closes, and guessing at the matching rule for other spellings would turn an assumption into a requirement. The same goes for other phone link formats.

The existing method names stay, with the hotline one now describing exactly what it covers, and the two new ones say what the page does with their link. No new import is needed, since `Intent` and the three assertion methods are already in use. What the tests should pin down when run is that every link has exactly one effect: a dialog, a load, or a closed page.

@@ -37,36 +37,56 @@
 
     @Test
     public void cloudDocOffersTheHotline() {
-        CloudDocActivity page = open(CloudDocActivity.class, new Intent()
-                .putExtra("url", server.url() + "yby").putExtra("title", "云保医"));
+        CloudDocActivity page = openCloudDoc();
         WebView web = page.findViewById(R.id.webview);
         assertEquals(server.url() + "yby", shadowOf(web).getLastLoadedUrl());
         // a tel: link offers the number instead of loading it
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:01065000000"));
+        assertTrue(followLink(web, "tel:01065000000"));
         // Lets the main looper run so the hotline dialog is shown before it is looked up.
         idle();
         Dialog hotline = ShadowDialog.getLatestDialog();
         LinearLayout numbers = hotline.findViewById(R.id.dialogLayout);
         // The dialog's first row shows the number without its tel: prefix.
         assertEquals("01065000000", ((TextView) numbers.getChildAt(0)).getText().toString());
+        assertTrue(hotline.isShowing());
+        // The page stays open on the address it was given.
+        assertEquals(server.url() + "yby", shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void cloudDocLoadsFeedbackLink() {
+        CloudDocActivity page = openCloudDoc();
+        WebView web = page.findViewById(R.id.webview);
         // a page whose address only holds the letters back (feedback) loads
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "feedback");
+        followLink(web, server.url() + "feedback");
         assertEquals(server.url() + "feedback", shadowOf(web).getLastLoadedUrl());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void cloudDocClosesOnBackLink() {
+        CloudDocActivity page = openCloudDoc();
+        WebView web = page.findViewById(R.id.webview);
+        followLink(web, server.url() + "feedback");
+        assertFalse(page.isFinishing());
         // a "back" link closes the page
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "back");
+        followLink(web, server.url() + "back");
         // The back link finishes the page instead of loading anything.
         assertTrue(page.isFinishing());
+        assertEquals(server.url() + "feedback", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void symptomCheckKeepsDeptLinks() {
         SymptomActivity page = open(SymptomActivity.class);
         WebView web = page.findViewById(R.id.webview);
+        String index = shadowOf(web).getLastLoadedUrl();
+        assertTrue(index.endsWith("/intelligenceserver/view/index"));
         // The custom-scheme department link is consumed rather than loaded.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bsmedical://getDeptInfo?dept_name=内科"));
+        assertTrue(followLink(web, "bsmedical://getDeptInfo?dept_name=内科"));
         // The last loaded URL is still the index page, so the department link did not replace it.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/intelligenceserver/view/index"));
+        assertEquals(index, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -77,9 +97,23 @@
         assertEquals(14, rv.getAdapter().getItemCount());
         click(list, R.id.vl_pdf);
         // The PDF page is opened with the intent the PDF button started.
-        VaccinePdfAct pdf = open(VaccinePdfAct.class, shadowOf(list).getNextStartedActivity());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // The button itself has to lead there, whatever class is named to open().
+        assertEquals(VaccinePdfAct.class.getName(), started.getComponent().getClassName());
+        VaccinePdfAct pdf = open(VaccinePdfAct.class, started);
         DallavanActionBar bar = pdf.findViewById(R.id.actionbar);
         // A one-page PDF shows "1/1" as its page indicator in the action bar.
         assertTrue(findText(bar, "1/1") != null);
     }
+
+    /** Opens the cloud doctor page on its address at the test server. */
+    private CloudDocActivity openCloudDoc() {
+        return open(CloudDocActivity.class, new Intent()
+                .putExtra("url", server.url() + "yby").putExtra("title", "云保医"));
+    }
+
+    /** Hands a link to the page's own client, and returns whether the client consumed it. */
+    private static boolean followLink(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
 }
